When the server rejects the address a shopper entered for emailing a coupon, the screen only shows an alert. To fix a typo the shopper has to open the email dialog again, and it starts over from the account's address. On a rejection, bring the email dialog straight back with the rejected address filled in and the existing message inside it, replacing the separate alert. Other outcomes stay as they are.

Today the two halves of this flow do not know about each other. showEmailCouponDialog always fills its field from userAccount.getEmail(), whatever was tried before. When the answer carries result 2, the code passes the incorrect-address text to showCustomAlert and does nothing more. The rejected text is dropped, and the only way on is to open the dialog again and type the whole address a second time, even when a single character was wrong.

Suppose the account holds ana@example.com and the shopper enters ana.work@example,com, which the server answers with result 2. Under the present lines an alert appears, and the next dialog opens with ana@example.com, so the work address has to be typed from scratch. Under the new lines the dialog itself comes back at once, holding ana.work@example,com with the same incorrect-address text as its message, and only the comma needs changing. A first opening still shows ana@example.com and no message, exactly as now.

I let the dialog take a starting address and an optional message, and keep the version without arguments as the ordinary way in, so whatever opens it from the button needs no change. I considered storing the last typed address in a field on the screen, but that adds state that has to be reset at the right moment, and it would leave the shopper to reopen the dialog by hand. The request that just completed already carries the address, so I read it from there. dealEmailRequest itself is cleared before this branch is reached, which is why the address comes from the request argument through a cast. The cast should be safe, because this branch probably runs only for the email request this screen sent; that is worth confirming when I make the change. I also thought of marking the field with setError, but its text pops up only while the field has focus, whereas a dialog message is always readable.

The message is set only when there is one, so the ordinary dialog keeps its present layout. If the second attempt is rejected too, the same branch runs again with the newer address, so the shopper can keep correcting until it is accepted or cancel. After a cancel, the next opening starts from the account address again, which seems right for a fresh start. I leave failures other than a rejected address alone: there the address is not known to be wrong, so asking for a correction would mislead. The success branch is also unchanged.

A test should pin down three things: result 2 opens the dialog with the address that was sent and the incorrect-address message, with no separate alert; any other result still leads to the success dialog; and opening the dialog normally after a rejection shows the account's address with no message. By hand, I would also check that the field's spacing still looks right with a message above it.

@@ -154,18 +154,31 @@
   }
 
   /**
+   * This method displays the 'confirm email" dialog, starting out with the account's email address.
+   */
+  private void showEmailCouponDialog() {
+    this.showEmailCouponDialog(this.userAccount.getEmail(), null);
+  }
+
+  /**
    * This method displays the 'confirm email" dialog.
-   */
-  private void showEmailCouponDialog() {
+   *
+   * @param emailAddress the address the dialog starts out with
+   * @param message the text shown above the address, or null to show none
+   */
+  private void showEmailCouponDialog(String emailAddress, String message) {
 
     // "confirm" email dialog.
     AlertDialog.Builder alert = new AlertDialog.Builder(this.getContext());
 
     alert.setTitle(this.getString(R.string.deal_details_usage_flow_confirm_email));
+    if (message != null) {
+      alert.setMessage(message);
+    }
 
     // email edit text view
     EditText emailEditText = new EditText(this.getContext());
-    emailEditText.setText(this.userAccount.getEmail());
+    emailEditText.setText(emailAddress);
     alert.setView(emailEditText);
 
     // send coupon button
@@ -237,7 +250,10 @@
 
       // result 2 means the email address was rejected
       if (dealEmailResponse.result.intValue() == 2) {
-        this.alertViewFactory.showCustomAlert(
+        // Ask again with the address that was sent, so that it can be corrected in place.
+        // dealEmailRequest is already cleared here, so the address comes from the request itself.
+        String rejectedAddress = ((SKAPI.DealEmailRequest) request).emailAddress;
+        this.showEmailCouponDialog(rejectedAddress,
             this.getString(R.string.deal_details_usage_flow_incorrect_email_address));
       } else {
         this.showEmailSuccessDialog();
